Cancelling a document download, by backing out of the progress dialog or leaving the screen, does not stop the transfer, which keeps running in the background. The user also gets no confirmation that it stopped. Cancelling should end the transfer, leave no partial file and say so briefly.

Today both the dialog's cancel listener and onBackPressed call cancel(true) on mDownloadFileTask. The read loop in doInBackground never checks whether the task has been cancelled. It keeps calling input.read until the stream ends. An interrupt probably does not break a blocking socket read, so in most cases the whole file is still fetched after the user has said no. Once cancel is called, AsyncTask skips onPostExecute, and nothing is overridden for the cancelled case. The dialog and the toasts in onPostExecute therefore never account for a cancellation.

I want the loop itself to notice the cancellation. After each chunk is read it checks isCancelled() and breaks out before writing it. The existing flush and close still run, so the streams are released the normal way. Right after they close, a cancelled task deletes the file. This follows the reasoning in the catch block, where a partial file would pass for a finished download. I could rely on the thread interrupt alone, but the code cannot count on that. The exception path only covers a read that happens to throw. An explicit check is cheap and makes the outcome certain.

For feedback I override onCancelled(String). It tries to dismiss the dialog with the same try/catch that onPostExecute uses. The dialog is usually already gone after a cancel, and dismissDialog is safe to call on a managed dialog that is no longer showing. It then shows a short "Download cancelled." toast through ToastUtils, like the other messages. The text is stored in a field next to the existing message strings. The toast is skipped when isFinishing() is true, because a back press finishes the screen right after cancelling and a toast would outlive it.

Example: the user cancels a 2048-byte pdf after 512 bytes. Today the loop keeps reading to 2048, writes Downloads/deck.pdf and shows nothing. With the new lines the loop stops at the next chunk and the partial file is deleted. The toast appears, and the next tap downloads the file again instead of opening a truncated one. A test should cancel mid-transfer and check that the file is gone and the cancelled message appears, and that a download that is not cancelled still opens the file.

@@ -89,6 +89,7 @@
     String file_downloaded_msg = "File downloaded successfully.";
     String provide_permission_msg = "Please allow permission to access files on your device.";
     String download_failed_msg = "Download failed, Please try again later.";
+    String download_cancelled_msg = "Download cancelled.";
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -293,6 +294,10 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or a back press ends the transfer at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghtOfFile > 0) {
                         // Example: 512 of 2048 bytes publishes "25". Because total is a long,
@@ -305,6 +310,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cancelled download leaves only part of the file behind.
+                    file.delete();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + e.getMessage());
                 // A partial file would pass for a finished download.
@@ -343,6 +352,20 @@
                 ToastUtils.showToast(ViewAbstractForSessionActivity.this, provide_permission_msg);
             } else {
                 ToastUtils.showToast(ViewAbstractForSessionActivity.this, download_failed_msg);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String fileURL) {
+            // Runs instead of onPostExecute once the task has been cancelled.
+            try {
+                dismissDialog(progress_bar_type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A back press finishes the screen right after cancelling, so no toast is shown then.
+            if (!isFinishing()) {
+                ToastUtils.showToast(ViewAbstractForSessionActivity.this, download_cancelled_msg);
             }
         }
     }
